Clearing the picture, or replacing it with a drawable that has no intrinsic size, leaves the previous picture's zoom and pan in force. The empty view still counts as zoomed, keeps claiming drags and can tell the pager that hidden picture remains, so swiping gets stuck. A picture set by URI keeps the old transform too, even when the URI cannot be read. Any change of picture should start unzoomed, whichever way it is set. Without a sized picture the view should ignore pinches, never pan and never report room to scroll.

The weak spot is the early return in fit(). It leaves when there is no drawable, when the view has no width, or when the intrinsic width is not positive, and only after that does it set scale back to 1 and recompute the matrix. So exactly when a picture fails to arrive or is taken away, the state of the last good picture survives. The method treats "nothing to fit" as "nothing to do", and those are not the same.

The consequences show in the places that read scale. onTouchEvent pans on ACTION_MOVE when scale > 1f and returns true for the same reason. canScrollBy gives up only when scale <= 1f. ExtendedViewPager asks canScrollBy about its ZoomImageView, so a leftover zoom is not merely cosmetic: it probably decides whether the user can page away from a blank page at all.

Take a view 1000 by 1000 with a square picture that fits exactly, pinched to 3x about the centre. The matrix then scales by 3 and translates by -1000 on both axes. Now the drawable is set to null. fit() returns on its first check, scale stays 3, and shown() maps a 0 by 0 rect through the old matrix, which lands at -1000. canScrollBy(-1) sees r.left at -1000, below -1, and answers true, although nothing is on screen. With the new lines fit() sets scale to 1 before anything else and resets the matrix, so canScrollBy(-1) and canScrollBy(1) are both false and a one-finger drag is no longer claimed on account of zoom.

The second case is a drawable with a width but no height. The present guard looks only at getIntrinsicWidth(), so something 600 wide with an intrinsic height of -1 goes on to setRectToRect with a source rect that has no area. No meaningful fit can come out of that. A pinch afterwards still raises scale as far as 4, while ImageView, as far as I know, stretches a drawable lacking either dimension over the view and ignores the matrix. The user sees no zoom, yet the view behaves as zoomed. Requiring both dimensions closes this.

I put that question in one small method, hasSizedPicture(), because fit(), shown() and the pinch all need the same answer. If each kept its own condition they could drift apart, and the width-only check is just such a half condition. A drawable without a size is legitimate, a plain colour placeholder for instance, so throwing would be wrong. It should simply be displayed and not be zoomable.

Resetting in fit() is not enough alone, since a pinch on an empty view would lift scale again from 1. onScale therefore leaves early when there is no sized picture. I return true there rather than false, so the detector treats the movement as handled and does not save it up. Otherwise a picture arriving in the middle of the pinch could jump by the whole accumulated factor on its next step.

Order inside fit() needs care. It is tempting to reset the matrix at the very top along with scale, but a drawable given in XML is set while the superclass constructor is still running, and at that moment the matrix field has not been assigned. A reset there would fail with a null pointer during inflation. Today the width check happens to shield that path, because the view has no width yet. I keep the size check ahead of any use of matrix and say why in a comment. Assigning scale beforehand is harmless, as it is a primitive that its initializer sets to 1 anyway.

The size check also gains the height. With a width and no height the target rect is empty, so there is nothing sensible to compute, and onSizeChanged leads back into fit() when the height appears. Setting scale to 1 even on this path means a view collapsed to nothing after a zoom does not go on claiming gestures. The matrix may be stale in the meantime, but nothing is drawn and the next fit overwrites it.

The remaining hole is setImageURI. setImageDrawable calls fit() after handing over the drawable, but ImageView resolves a URI internally and, as far as I know, does not pass through setImageDrawable. A URI that cannot be opened leaves the view with no drawable and the old zoom, which is the same failure by another door. A readable one shows the new picture under the old transform. I override it and fit afterwards.

I fit there only if getDrawable() returns something different from before the call. ImageView probably skips a URI equal to the current one, and a screen that binds the same URI again should not throw away the user's zoom. Comparing the drawable instance covers success and failure alike: a failed load turns a drawable into null, which counts as a change, while null to null needs nothing.

For the readers of scale I add isZoomed(), which asks for scale above 1 and a sized picture. After the reset the first half nearly always settles it, but some drawables, a level list for example, can change their intrinsic size without being set again. In that state the pan would push around a matrix that belongs to nothing. shown() now gives a truly empty rect at the origin when there is no sized picture, instead of mapping a degenerate one, which is what its comment promises already.

For ordinary pictures the results stay as they are. The rect arithmetic with ScaleToFit.CENTER is the same, the 1px slack in canScrollBy is untouched, and two fingers on the view are still claimed through getPointerCount() > 1. PictureLoadListener handing its loaded resource to setImageDrawable gets the same fitted picture as before.

Tests should pin the transitions. Lay the view out, set a bitmap drawable, pinch, set null, and expect canScrollBy to be false in both directions and a single-finger move not to be claimed for zoom. Repeat with a ColorDrawable, and with a drawable reporting 600 by -1, which must also stay unzoomed after a pinch. An unreadable URI after a zoom should behave like null, and the same URI set twice should keep the zoom. Inflating the view with a source drawable in XML guards the constructor path.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +53,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized picture there is nothing to enlarge, and a raised scale would
+                // only make the view claim drags meant for its parent. The step still counts as
+                // handled, so it is not carried over to a picture that arrives mid-pinch.
+                if (!hasSizedPicture()) return true;
                 // Clamps the new total to 1..4 and turns it back into a step. At scale 3.5 a
                 // gesture factor of 1.5 would give 5.25, which is clamped to 4, so the step is 4 /
                 // 3.5 ≈ 1.14.
@@ -66,6 +71,16 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        Drawable before = getDrawable();
+        super.setImageURI(uri);
+        // The superclass resolves the URI itself, without setImageDrawable. An unreadable URI
+        // leaves no drawable, which is a change too. If the drawable is still the same one, the
+        // user's zoom is kept.
+        if (getDrawable() != before) fit();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
@@ -77,23 +92,47 @@
         fit();
     }
 
+    /** Starts the current drawable unzoomed, and fits it to the view if it has a size. */
     private void fit() {
-        Drawable d = getDrawable();
-        // Returns early when there is no picture, the view has no width yet, or the drawable has
-        // no intrinsic size. onSizeChanged calls fit again once a width exists.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // Comes before the early return, so the zoom of an earlier picture never outlives it.
         scale = 1f;
-        // CENTER scales uniformly until the whole picture fits, then centres it.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Without both sides there is nothing to fit into; onSizeChanged calls fit again once
+        // they exist. This check has to stay ahead of any use of matrix: a drawable given in XML
+        // is set while the superclass constructor runs, before matrix is assigned.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        if (hasSizedPicture()) {
+            Drawable d = getDrawable();
+            // CENTER scales uniformly until the whole picture fits, then centres it.
+            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Drops the transform of the previous picture.
+            matrix.reset();
+        }
         setImageMatrix(matrix);
     }
 
-    /** The picture's bounds on screen, or an empty rect without a picture. */
+    /**
+     * Whether there is a drawable with both an intrinsic width and height. A missing picture or a
+     * plain colour has neither, and cannot be fitted, zoomed or panned.
+     */
+    private boolean hasSizedPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Whether a picture is shown larger than its fitted size. */
+    private boolean isZoomed() {
+        return scale > 1f && hasSizedPicture();
+    }
+
+    /** The picture's bounds on screen, or an empty rect without a sized picture. */
     private RectF shown() {
-        Drawable d = getDrawable();
-        rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        rect.setEmpty();
+        if (hasSizedPicture()) {
+            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
         return rect;
     }
 
@@ -112,8 +151,9 @@
     /** As canScrollHorizontally: negative asks whether the hidden left part can come in. */
     public boolean canScrollBy(int dx) {
         RectF r = shown();
-        // At the fitted size the whole picture is visible, so there is nothing to scroll to.
-        if (scale <= 1f) return false;
+        // At the fitted size the whole picture is visible, and without a sized picture there is
+        // none to reveal, so there is nothing to scroll to.
+        if (!isZoomed()) return false;
         // The 1px slack stops rounding from reporting room when an edge is already flush.
         return dx < 0 ? r.left < -1 : r.right > getWidth() + 1;
     }
@@ -124,7 +164,7 @@
         scaleDetector.onTouchEvent(event);
         // Pans only while zoomed and no pinch is running, so a pinch's moves do not also drag the
         // picture.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInside();
         }
@@ -134,6 +174,6 @@
         lastX = event.getX(i);
         lastY = event.getY(i);
         // Claims the gesture while zoomed or multi-touch so later events keep arriving here.
-        return super.onTouchEvent(event) || scale > 1f || event.getPointerCount() > 1;
+        return super.onTouchEvent(event) || isZoomed() || event.getPointerCount() > 1;
     }
 }
